The Sports light and dark schemes offer no variant for people who need stronger contrast. The label of a disabled primary button is almost the same shade as its fill in both schemes. In the dark scheme, a disabled tertiary button is only a faint white overlay, and default content is light grey instead of white.

Please offer a high contrast version of each scheme alongside the existing two, covering those colors. Disabled button labels should become readable and still look disabled. The existing light and dark schemes must keep every current value, and choosing a variant stays with the caller.

Sports exposes two ready-made schemes, light and dark, and each is an anonymous FormationColorScheme subclass assigned directly to a property. The values are fixed when the object is created, so a caller can only take a scheme as it is. An app that wants to respect a user's contrast preference has nothing to switch to, short of writing its own subclass and copying the Sports values into it.

The disabled colors show the need most clearly. In the light scheme, componentButtonPrimaryContentDisabled is 0xFFB0B7BF and sits on a 0xFFEAF0F6 fill. By the usual WCAG relative luminance formula, that is a contrast ratio of about 1.8:1. In the dark scheme, the same pair is 0xFF0A0A0A on 0xFF3C3E40, which also comes to about 1.8:1. Disabled controls are exempt from the WCAG minimum, so the standard schemes are not wrong, but a high contrast variant should do better.

The dark tertiary button is weak for a different reason. Its disabled content is 0x33FFFFFF, which is white at 20 percent, and its disabled border is 0x1AFFFFFF, which is white at about 10 percent. Over a 0xFF0A0A0A background, the label blends to a channel value of about 59 and the border to about 35. That gives roughly 1.8:1 for the label and 1.3:1 for the outline, so on a poor screen the button nearly disappears.

Default content in the dark scheme is a milder case. The grey 0xFFCED4DB on 0xFF0A0A0A already gives about 13:1, which is comfortable for most readers. Still, someone who asks for high contrast generally expects plain white text on a near-black surface, and that raises the ratio to about 20:1. This is the most widely used color of the set, so leaving it grey would make the variant feel half finished.

The obvious shortcut is a subclass of the existing scheme that overrides a few members, but an anonymous object has no class name to extend. A second pair of object expressions would also work, but the dark one would have to repeat every override, and the two copies would drift apart as soon as somebody changed one of them. I therefore turn each object expression into the body of a private function with a highContrast parameter. Each shared color then stays written once, and only the colors that differ have a condition.

The public surface stays made of properties. light and dark keep their names and their FormationColorScheme type, and are now built with highContrast = false. Next to them come lightHighContrast and darkHighContrast, built with true. I prefer properties to a public function because each scheme is still created once and shared, so repeated reads return the same instance. A public function would hand out a new instance on each call, and anything that compares schemes by reference would see a change.

The four properties come before the two private functions that build them. That is safe, because the rule about initializing from top to bottom concerns property values, and a function of the object can be called from an initializer wherever it is declared. The functions read only their parameter and the values declared inside the scheme they create, so they do not depend on any Sports property that might still be unset.

For the light label I pick 0xFF4D5153, a dark neutral grey. On the unchanged 0xFFEAF0F6 fill it reaches about 7:1. The slightly lighter grey 0xFF6A6F73 was tempting, because it looks more disabled, but it only gets to about 4.4:1 and just misses the common 4.5:1 threshold for text. The fill itself stays pale and grey, so the button should still read as inactive.

For the dark primary label the standard scheme puts dark text on a dark fill, and going darker gains almost nothing. The high contrast variant therefore goes the other way and uses 0xFFCED4DB, which gives about 7.2:1 on 0xFF3C3E40. The subtle grey 0xFF969DA3 would give only about 3.9:1 there. I keep the fill at 0xFF3C3E40 in both variants, so only the label needs a condition.

For the dark tertiary button I replace the overlays with opaque greys: 0xFF969DA3 for the label and 0xFF6A6F73 for the border. Over 0xFF0A0A0A, these give about 7.2:1 and 3.9:1. The border is not text, so the 3:1 guideline for graphical parts is the relevant one, and it passes. Opaque values also stop the color from shifting with whatever is drawn underneath. The disabled state stays distinct, because the active border is the saturated blue 0xFF005FC8, while the disabled label and outline are neutral.

Two concrete reads show the effect. Today Sports.dark.componentButtonTertiaryContentDisabled is 0x33FFFFFF, and it stays so, because the standard scheme takes the else branch. The same member on Sports.darkHighContrast is 0xFF969DA3. In the light scheme, Sports.light.componentButtonPrimaryContentDisabled remains 0xFFB0B7BF, while Sports.lightHighContrast returns 0xFF4D5153 and both return 0xFFEAF0F6 for the matching background.

There are limits I accept. The light scheme overrides only the two primary disabled colors, so its high contrast variant can differ from light only in that label; everything else comes from FormationColorScheme. Whether those inherited values deserve a high contrast treatment is a question for the base class. I also leave the private disabled values alone, since they cannot be reached through the scheme type and a condition there would have no visible effect. Creating four schemes instead of two when Sports is first accessed costs a little more, but the work is only building color values and a few brushes.

Several comments have to follow. The header speaks of both schemes being created once, which becomes four, and the object comment should say that the contrast setting is not read here either. The dark function's comment also needs to say that notes on single values describe the standard scheme unless they mention high contrast, since some of them give 20 percent white as the shared disabled content. The program reaches this object through a val named sports that holds Sports itself, so that line compiles as before and gives access to the new properties without any change.

A test should pin three things. First, every overridden member of light and dark keeps its present value, which guards against swapped branches. Second, the high contrast schemes return the new values for the five affected members and equal their standard counterparts elsewhere. For brandGradientDefault, that comparison relies on the brush's own equality, which still has to be checked. Third, a small luminance helper can assert at least 4.5:1 for the disabled labels and 3:1 for the tertiary border, so that a later palette change cannot quietly undo the purpose of the variant.

@@ -1,9 +1,10 @@
 /*
- * Builds a light and a dark color scheme as anonymous FormationColorScheme subclasses held by the
- * Sports object. Each scheme overrides some base members with fixed ARGB Color values or Brush
- * gradients and also declares many private values. Code holding a FormationColorScheme reference
- * sees only the overrides, and every other member keeps whatever the base class supplies. Both
- * schemes are created once, when Sports is first accessed, and every reader shares them.
+ * Builds the light and dark color schemes, each in a standard and a high contrast variant, as
+ * anonymous FormationColorScheme subclasses held by the Sports object. Each scheme overrides some
+ * base members with fixed ARGB Color values or Brush gradients and also declares many private
+ * values. Code holding a FormationColorScheme reference sees only the overrides, and every other
+ * member keeps whatever the base class supplies. All four schemes are created once, when Sports is
+ * first accessed, and every reader shares them.
  * Properties initialize top to bottom, so an initializer should only read values declared above
  * it.
  */
@@ -16,17 +17,38 @@
 import com.cylanix.formation.compose.theme.color.FormationColorScheme
 
 /**
- * Choosing between light and dark is left to the caller; nothing in this object reads the system
- * theme.
+ * Choosing between light and dark, and between standard and high contrast, is left to the caller;
+ * nothing in this object reads the system theme or the system contrast setting.
  */
 object Sports {
+    /** The standard light scheme. */
+    val light: FormationColorScheme = lightScheme(highContrast = false)
+
     /**
-     * The light scheme overrides only the two primary-button disabled colors, so everything else
-     * comes from FormationColorScheme; its link values are private and cannot be reached through
-     * the scheme type.
+     * The light scheme with a darker label on disabled primary buttons. Every other member has the
+     * value it has in [light].
+     */
+    val lightHighContrast: FormationColorScheme = lightScheme(highContrast = true)
+
+    /** The standard dark scheme. */
+    val dark: FormationColorScheme = darkScheme(highContrast = false)
+
+    /**
+     * The dark scheme with white default content, a lighter label on disabled primary buttons, and
+     * an opaque label and border on disabled tertiary buttons. Every other member has the value it
+     * has in [dark].
+     */
+    val darkHighContrast: FormationColorScheme = darkScheme(highContrast = true)
+
+    /**
+     * Both light schemes override only the two primary-button disabled colors, so everything else
+     * comes from FormationColorScheme; the link values are private and cannot be reached through
+     * the scheme type. Only the disabled content color depends on [highContrast].
      */
     @Suppress("LongMethod")
-    val light: FormationColorScheme = object : FormationColorScheme() {
+    private fun lightScheme(
+        highContrast: Boolean,
+    ): FormationColorScheme = object : FormationColorScheme() {
 
         /* Content colors */
         private val contentLink = Color(0xFF004EA3)
@@ -50,8 +72,13 @@
         private val systemNeutralLinkOnSubtle = Color(0xFF004EA3)
         private val systemVerificationLinkOnSubtle = Color(0xFF004EA3)
 
-        // The dark counterparts are 0xFF0A0A0A text on a 0xFF3C3E40 fill.
-        override val componentButtonPrimaryContentDisabled = Color(0xFFB0B7BF)
+        // The standard dark counterparts are 0xFF0A0A0A text on a 0xFF3C3E40 fill. High contrast
+        // raises the label on the 0xFFEAF0F6 fill from about 1.8:1 to about 7:1.
+        override val componentButtonPrimaryContentDisabled = if (highContrast) {
+            Color(0xFF4D5153)
+        } else {
+            Color(0xFFB0B7BF)
+        }
         override val componentButtonPrimaryBackgroundDisabled = Color(0xFFEAF0F6)
     }
 
@@ -60,9 +87,15 @@
      * infinite Offset coordinate with the drawn area's width or height. In a 200 by 100 area the
      * first fade therefore runs from (0,100) to (200,100) and varies only with x, and the second
      * runs from (200,0) to (200,100) and varies only with y.
+     *
+     * With [highContrast] the default content, the disabled primary label and the disabled
+     * tertiary label and border change. Comments on single values describe the standard scheme
+     * unless they mention high contrast.
      */
     @Suppress("LongMethod")
-    val dark: FormationColorScheme = object : FormationColorScheme() {
+    private fun darkScheme(
+        highContrast: Boolean,
+    ): FormationColorScheme = object : FormationColorScheme() {
         // Horizontal fade along the bottom edge, from transparent to the surface color
         private val backgroundGradientSurfaceFadeEnd: Brush = Brush.linearGradient(
             colors = listOf(
@@ -132,7 +165,12 @@
         private val brandGradientColorStopsEnd = Color(0xFF0A0A0A)
 
         /* Content colors */
-        override val contentDefault = Color(0xFFCED4DB)
+        // High contrast replaces the light grey with plain white.
+        override val contentDefault = if (highContrast) {
+            Color(0xFFFFFFFF)
+        } else {
+            Color(0xFFCED4DB)
+        }
         private val contentSubtle = Color(0xFF969DA3)
         // White at alpha 0x33, 20 percent, reused as disabled content for secondary, tertiary,
         // transparent and destructive buttons and for data inputs.
@@ -241,9 +279,14 @@
         private val systemVerificationLinkOnSubtle = Color(0xFFFFFFFF)
 
         /* Primary button colors */
-        override val componentButtonPrimaryContentDisabled = Color(0xFF0A0A0A)
         // Disabled primary uses the base shade 0xFF0A0A0A as text on the shared 0xFF3C3E40
-        // disabled fill.
+        // disabled fill, about 1.8:1. High contrast uses the light grey 0xFFCED4DB instead, about
+        // 7.2:1 on the same fill.
+        override val componentButtonPrimaryContentDisabled = if (highContrast) {
+            Color(0xFFCED4DB)
+        } else {
+            Color(0xFF0A0A0A)
+        }
         override val componentButtonPrimaryBackgroundDisabled = Color(0xFF3C3E40)
         private val componentButtonPrimaryBorderDisabled = Color(0x1AFFFFFF)
 
@@ -259,7 +302,13 @@
         // Tertiary content and border share each state's blue, 0xFF64AEFF at base and 0xFF2B90FF
         // on hover.
         override val componentButtonTertiaryContentHover = Color(0xFF2B90FF)
-        override val componentButtonTertiaryContentDisabled = Color(0x33FFFFFF)
+        // High contrast swaps the 20 percent white for the opaque subtle grey, so the label no
+        // longer takes on the shade beneath it.
+        override val componentButtonTertiaryContentDisabled = if (highContrast) {
+            Color(0xFF969DA3)
+        } else {
+            Color(0x33FFFFFF)
+        }
 
         override val componentButtonTertiaryBackgroundBase = Color(0x000A0A0A)
         override val componentButtonTertiaryBackgroundHover = Color(0xFF002650)
@@ -273,7 +322,12 @@
         override val componentButtonTertiaryBorderActive = Color(0xFF005FC8)
         // Both base and disabled fills are alpha 0, so disabled tertiary differs from base only in
         // content and border.
-        override val componentButtonTertiaryBorderDisabled = Color(0x1AFFFFFF)
+        // High contrast outlines the disabled button in the opaque grey 0xFF6A6F73.
+        override val componentButtonTertiaryBorderDisabled = if (highContrast) {
+            Color(0xFF6A6F73)
+        } else {
+            Color(0x1AFFFFFF)
+        }
 
         /* Transparent button colors */
         private val componentButtonTransparentContentDisabled = Color(0x33FFFFFF)
